Every time the recharge screen opens, the user has to pick a pay method again before the pay button works. The amount also always jumps back to the first option, even for someone who recharges the same way and the same sum each time. The screen should remember the pay method and amount from the user's last recharge on this device and preselect them on the next visit. If the remembered method is no longer offered, or the amount is not among the current options, the screen should behave as it does now.

Today createView sets selectedLineId to -1, and the pay button stops with the "please_select_pay_type" toast while it stays -1. The only way to leave -1 is a tap on one of the pay-type rows, which onClick recognises by the long chain of ids 1048608 through 1048613 and 2097187. The amount side behaves similarly. Each call to setAmountOptions ends with selectAmount(0), so whenever activity data replaces the options, the first option is chosen no matter what the user paid last time. Nothing is kept between visits. That is the gap: a returning user repeats the same two taps on every visit.

What I want to store is small: the id of the pay-type row and the amount that was sent. SharedPreferences from the platform is the natural place. It needs only the Context the view already holds, plus one import. I keep it in its own preferences file with two keys of its own, so no existing stored data or server protocol is touched. The choice is device-wide rather than per user. I don't know of an accessor for a stable user id here, and preselecting a pay method is harmless even if another account logs in on the same device.

For the pay type, I pull the body of the pay-type branch in onClick into a helper that clears the previous selection, records the id and sets the select icon. The id test moves into a small static helper too. onClick then calls both, and its behaviour does not change. The same selection helper can now be used at startup, so a restored pay type looks exactly like one the user tapped, with the same icon and the same selectedLineId.

The restore has to wait until after initLayout, because initLayout builds keyboardLayout and the pay-type rows through createPayTypeLayout. I call it straight after initLayout in createView. There are two guards. First, the stored value must pass the same id test that onClick uses, so a missing key, read as -1, or anything odd is ignored. Second, keyboardLayout.findViewById(id) must find the row. The rows are probably given those ids, since onClick receives them from v.getId(). A pay type that this package no longer offers therefore has no row, and the screen falls back to -1 as before. The select icon lookup still goes through PayType.getSelectPayType(id).getBtnId() and a null check, the same as today.

For the amount, I replace selectAmount(0) at the end of setAmountOptions with a lookup. It reads the stored amount, walks amountOptions, and returns the index of the first option whose index-2 value parses to that amount. If nothing matches, or nothing is stored, it returns 0. setAmountOptions stores the list in amountOptions before it gets there, so the lookup sees the new options. When the list is empty, the loop never runs and the result is 0. That is the current behaviour, where selectAmount falls through to the custom field.

I deliberately do not restore a custom amount into the edit text. Setting its text would fire the TextWatcher in setAmountOptions. That watcher selects the custom slot and sends a getRechargeAmount request. Doing that on open would override a matching option and cause a network call the user never asked for. A custom amount that happens to equal one of the options still selects that option next time, which seems right.

The comparison uses ==. The stored value is currentAmount, which itself came from InputUtil.parseNumber. The option side is parsed with the same function from the same kind of string. So for matching values both sides should be the identical float, since parseNumber probably returns float given that its result is assigned to currentAmount. An epsilon comparison would add nothing for whole-unit prices like the ones the options carry.

Saving happens in the pay-button branch of onClick, right after rechargeSuccess is cleared. By then both validations have passed: a pay type is chosen and currentAmount is positive. I considered saving only on the 104 success message, but that message only reaches this view for the direct wallet path. The card path pushes ZHPayCardView, and onShow notes that the card page replaces the handler, so a card success probably never reaches messageHandler here. Saving when the recharge starts treats both paths alike. Remembering an attempt that later fails is an acceptable trade, since the user did deliberately pick that combination. I use commit() to match the conservative API level that calls like setBackgroundDrawable suggest.

Two comments become false and need mending. The one above selectedLineId = -1 in createView should say that the remembered type is applied after initLayout. The one above the default selection in setAmountOptions should say the remembered option wins over the first. The comment above the pay-type ids in onClick moves with the logic into the helper.

Here is an example. The options are amounts 6, 30 and 98, and the last recharge was 30 with the row 1048609. Under the present lines, onGetSuccess ends up in selectAmount(0), so currentAmount becomes 6 and selectedLineId stays -1. Tapping pay shows the pay-type toast. Under the new lines, the restore selects row 1048609 with its icon during createView. When the options arrive, the lookup returns index 1, so currentAmount becomes 30 and component.updatePayAmount shows 30. One tap on pay starts the recharge.

A second example: the stored amount is 50 but the options are 6, 30 and 98. The lookup finds nothing and returns 0, so the result is 6, exactly as today. The stored pay type is still applied if its row exists. On the very first visit, with no preferences at all, the pay-type key reads -1 and the amount reads 0. Neither restore does anything, and the screen is unchanged from now.

There are ordering edge cases. setAmountOptions runs first from createAmountLayout inside initLayout, with an empty list, before the pay-type restore. The amount lookup returns 0 there, so nothing differs. When onGetSuccess later brings options, the remembered amount is applied. The props card and the back-money request are unaffected, because requestBackMoney sends every option regardless of which one is selected. The new helpers use the context field, which createAmountLayout already relies on during createView, so it is set by then.

No public names change. canOpenPropsPage, initLayout, getPreferentialStyle and the create* helpers used by the portrait and landscape subclasses keep their signatures. The new members are private or private static final, so neither subclass sees a difference.

A test should pin down a few things. With empty preferences, selectedLineId stays -1 and index 0 is selected. After a pay press with a valid type and amount, both keys hold selectedLineId and currentAmount. A new screen with those preferences preselects that row and, once options containing the amount arrive, that option. A stored id whose row is absent leaves selectedLineId at -1. A stored amount absent from the options falls back to index 0. Clearing the custom field or typing in it must still behave as before, since the watcher is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -70,6 +71,11 @@
 	/** 防止重复打开我的道具界面，ZHReChargeActivity.onResume 时复位 */
 	public static boolean canOpenPropsPage = true;
 
+	/** 记住上次充值使用的支付方式和金额，下次打开充值界面时预先选中 */
+	private static final String LAST_CHOICE_PREFS = "zh_recharge_last_choice";
+	private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+	private static final String KEY_LAST_AMOUNT = "lastAmount";
+
 	protected int screenWidth;
 	protected int screenHeight;
 	protected ZHKeyboardLayout keyboardLayout;
@@ -149,7 +155,8 @@
 		this.payTypeList = PayType.getSortedPayTypeListWithoutPrivilinCoin(PayUtils.isLoginPackage(context));
 		this.amountOptions = new ArrayList();
 		// -1 means no pay type has been chosen yet, and the pay button refuses to start until one
-		// is picked.
+		// is picked. After initLayout the pay type used last time is selected again if its row
+		// exists.
 		this.selectedLineId = -1;
 
 		loadingDialog = new LoadingDialog(context);
@@ -226,6 +233,8 @@
 		rechargeManager.setActivity((Activity) context);
 
 		initLayout();
+		// The pay-type rows exist only now, so the remembered pay type can be shown as selected.
+		restoreLastPayType();
 
 		activityManager = PayManager.getInstance().getStatusManager();
 		activityManager.getActivity(this);
@@ -431,9 +440,9 @@
 				}
 			}
 		});
-		// The first option is selected by default. With an empty list this reads the custom field
-		// instead.
-		selectAmount(0);
+		// The option whose amount was recharged last time is selected; if none matches, the first
+		// option is. With an empty list this reads the custom field instead.
+		selectAmount(findLastAmountIndex());
 	}
 
 	/**
@@ -460,6 +469,62 @@
 		component.updatePayAmount(currentAmount);
 	}
 
+	/**
+	 * 支付方式行的 id
+	 */
+	private static boolean isPayTypeId(int id) {
+		return id == 1048608 || id == 1048609 || id == 1048610 || id == 1048611 || id == 1048612 || id == 1048613 || id == 2097187;
+	}
+
+	/**
+	 * Choosing a pay type clears the previous selection, records the id and shows the select icon
+	 * on that type's button.
+	 */
+	private void selectPayType(int id) {
+		clearSelection(id);
+		selectedLineId = id;
+		ImageView icon = (ImageView) keyboardLayout.findViewById(PayType.getSelectPayType(id).getBtnId());
+		if (icon != null) {
+			icon.setImageDrawable(ResourceLoader.getInstance(context).getDrawable("zh_pay_type_select.png"));
+		}
+	}
+
+	private SharedPreferences getLastChoicePreferences() {
+		return context.getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 选中上次使用的支付方式；该支付方式的行不存在(已不再提供)时保持未选择
+	 */
+	private void restoreLastPayType() {
+		int id = getLastChoicePreferences().getInt(KEY_LAST_PAY_TYPE, -1);
+		if (isPayTypeId(id) && keyboardLayout != null && keyboardLayout.findViewById(id) != null) {
+			selectPayType(id);
+		}
+	}
+
+	/**
+	 * 上次充值金额在当前选项中的位置，找不到时为 0
+	 */
+	private int findLastAmountIndex() {
+		float lastAmount = getLastChoicePreferences().getFloat(KEY_LAST_AMOUNT, 0);
+		if (lastAmount > 0) {
+			for (int i = 0; i < amountOptions.size(); i++) {
+				if (InputUtil.parseNumber(((String[]) amountOptions.get(i))[2]) == lastAmount) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 记住本次充值的支付方式和金额
+	 */
+	private void saveLastChoice() {
+		getLastChoicePreferences().edit().putInt(KEY_LAST_PAY_TYPE, selectedLineId).putFloat(KEY_LAST_AMOUNT, currentAmount).commit();
+	}
+
 	final void openPropsPage() {
 		// The static flag blocks a second launch until it is reset. A card chosen on that page
 		// comes back with result code 999, handled in onActivityResult.
@@ -494,15 +559,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// These ids are the pay-type rows. Choosing one clears the previous selection, records the
-		// id and shows the select icon on that type's button.
-		if (id == 1048608 || id == 1048609 || id == 1048610 || id == 1048611 || id == 1048612 || id == 1048613 || id == 2097187) {
-			clearSelection(id);
-			selectedLineId = id;
-			ImageView icon = (ImageView) keyboardLayout.findViewById(PayType.getSelectPayType(id).getBtnId());
-			if (icon != null) {
-				icon.setImageDrawable(ResourceLoader.getInstance(context).getDrawable("zh_pay_type_select.png"));
-			}
+		if (isPayTypeId(id)) {
+			selectPayType(id);
 		} else if (id == 1048577) {
 			finish();
 		} else if (id == 1048578) {
@@ -517,6 +575,9 @@
 				return;
 			}
 			rechargeSuccess = false;
+			// Remembered as soon as the recharge starts, for the card page and the other pay types
+			// alike.
+			saveLastChoice();
 			String rechargeType = null;
 			String rechargeReturnCardId = null;
 			// 使用返现卡
